The upload tests only ever answer the image picker and the crop screen with success. Nothing checks what happens when the user backs out of either: a cancelled picker answers with no data at all, and a cancelled crop screen should not start an upload. A test should pin down that both cancellations pass quietly, without a toast, a progress dialog or a new screen.

Today `pick` does everything in one go. It taps the image button, waits for the picker intent, checks that its action is `Intent.ACTION_PICK`, and then answers it with `Activity.RESULT_OK` and an intent carrying the image URI. Every test that reaches the picker goes through this path, so the only answers `onActivityResult` ever receives are successful ones with data. The cancel path is the most common way a real user leaves either screen, and it is exactly where handling of a null data intent or an unchecked result code would fail. Nothing in the suite exercises it.

To answer the picker with something other than success, the test needs the picker intent itself. I split `pick` so that a small helper does the tap, the wait and the action check and returns the picker intent. `pick` then calls that helper and sends its `RESULT_OK` answer as before. The existing tests keep their behaviour, and the comments about the queued intent and the permission stay with the code they describe. I prefer this to adding a result-code parameter to `pick`. A cancelled answer carries no URI, so such a parameter would force a meaningless image argument on the new case.

The new test grants `WRITE_EXTERNAL_STORAGE` up front, as `aVideoOrAnImageWithoutAFilePathIsRefused` does, so the tap goes straight to the picker. It answers the picker with `Activity.RESULT_CANCELED` and a null data intent, because that is what a picker closed with the back button returns. After that, `getNextStartedActivity` must be null, meaning no crop screen was started. Next it calls `onActivityResult` directly with request code 88, the crop screen's code already used in `withoutTheUploadSettingsACroppedImageIsNotUploaded`, again with `RESULT_CANCELED` and null data. Afterwards there must be no toast and no dialog at all. A toast would mean the cancel was treated as a failure, and a `ProgressDialog` would mean an upload started.

The concrete cases are simple. Under the present lines, a picker answered with `RESULT_CANCELED` and null is never produced by any test, so a crash on `data.getData()` would go unnoticed. Under the new test, that same answer must leave `getNextStartedActivity()` returning null. A crop answer of 88 with `RESULT_CANCELED` must leave both `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` null. The activity probably ignores non-OK results already, and the test fixes that as a contract.

I deliberately do not assert on the message list. I am not certain how `chat.listed` behaves for a count of zero, and the absence of a dialog already rules out an upload. Robolectric resets toasts and dialogs between tests, so the null checks cannot be disturbed by the other cases.

@@ -44,8 +44,8 @@
         chat.setUp();
     }
 
-    /** Taps the image button and answers the picker with the given image. */
-    private void pick(ChatActivity activity, Uri image) throws Exception {
+    /** Taps the image button and returns the picker it starts. */
+    private Intent openPicker(ChatActivity activity) throws Exception {
         activity.findViewById(R.id.imageUpload).performClick();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
         // line returns that same picker intent. This expects the permission to be granted already,
@@ -53,6 +53,12 @@
         assertTrue(Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, picker.getAction());
+        return picker;
+    }
+
+    /** Taps the image button and answers the picker with the given image. */
+    private void pick(ChatActivity activity, Uri image) throws Exception {
+        Intent picker = openPicker(activity);
         // The result is matched to the picker intent, so onActivityResult gets the picker's
         // request code with the image URI as data.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
@@ -146,6 +152,21 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void aCancelledPickerOrCropScreenChangesNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChatActivity activity = chat.open("1", "chat_id", "2", "chat_name", "Ravi");
+        // A picker closed with the back button answers with no data at all.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
+        // No crop screen is started for a cancelled pick.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // 88: ChatActivity's request code for the crop screen
+        activity.onActivityResult(88, Activity.RESULT_CANCELED, null);
+        // A cancel is not an error, and no upload starts.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
     /** A picker's provider, as on newer systems, with no file path column. */
     public static class NoPathProvider extends ContentProvider {
         /**
